When the stored setting allows only the Knox container and that container is not ready, a command without a target is refused by both the container side and the device side. Nothing tells the caller that it is held up by the container, so it can vanish silently. Callers need a direct way to learn this for a given call, and exactly one of "container", "device" or "waiting for the container" should hold each time. Asking the device question without a call should also give the default, as the container question already does, instead of failing. Existing answers must otherwise stay as they are.

The class answers two yes-or-no questions about a call, isUseKnox and isUseSafe, from two booleans that gather fills in. Two booleans can express four states, but only three ever come out of gather: container, device, and neither. The third is the awkward one. It arises only under OnlyKNOX, where gather passes the readiness of the container to setUseKnox and never touches the other flag, so an unready container leaves both false.

That state is legitimate, because OnlyKNOX should not quietly fall back to the device. The trouble is that it has no name. A caller that asks isUseKnox and then isUseSafe gets false twice and has to work out for itself that the command has nowhere to go, and why. One that asks only a single question sees an ordinary false, which looks just like "the other side handles this". SafePayload builds its transparency object through gather and hands it out through getTransparency, so whoever receives that object is probably in exactly this position.

The cause, then, is the representation: one three-way decision is stored as two independent flags. I replace the flags with one default side, a small private enum with KNOX, DEVICE and NONE. The neither case becomes a value of its own instead of an accident of two falses, and a combination with both flags true can no longer be written down at all.

Inside gather the mapping stays the same. OnlyKNOX chooses KNOX when the container is ready and NONE when it is not. OnlySAFE and Unknown choose DEVICE. UseKNOXifAvailable chooses KNOX or DEVICE by readiness. The container is still asked only in the two branches that ask today. I considered checking readiness for every setting, so that an explicit "knox" target could also be reported as held up, but that would add a call into KnoxCompatibilityLayer on devices set to OnlySAFE, and I don't know that it is harmless there.

The second half of the work is the target override. isUseKnox and isUseSafe each read the target, log it and compare it with "knox" and "device", with mirrored results. A third question would mean a third copy. So the body of isUseKnox becomes a private method that returns the side for a call, and each public question turns into a comparison of that result with one enum value. Since all of them compare the same result, exactly one can be true for a given call, which is the guarantee that callers need.

A cheaper route would be a new public method that returns the negation of both existing answers. It would give the right result, but it would read and log the target twice for a single question, and it would leave the neither state implicit in the flags. Anyone adding a setting later would still have to remember that leaving both flags alone means something. I prefer to spend the lines on making the state explicit.

Another option is to hand out the side itself through a public getter. That would make the enum part of what other files rely on, while the class already speaks in boolean questions that take a call. A new boolean question, isWaitingForContainer, fits that style and keeps the enum private, so it can still change shape later.

Take OnlyKNOX with an unready container and a call that has no target. Today useKnox is false and useSafe is false, so isUseKnox gives false and isUseSafe gives false, and that is all there is to learn. With the new code the default side is NONE, both of those answers are still false, and isWaitingForContainer gives true. If the same call carries the target "DEVICE", the result is DEVICE: isUseSafe gives true as it does today, isUseKnox gives false, and the waiting answer is false.

An explicit "knox" target with an unready container deserves a deliberate decision. Today isUseKnox returns true for it whatever the default says, because the target overrides the flag. I keep that, so isWaitingForContainer is false for such a call even though the container may not be able to take it. Turning it into a waiting state would change an answer that callers get now, and the target is an explicit instruction from whoever sent the command. The comment on the new method says plainly that a recognised target gives false.

The null call is the one place where an existing result changes. isUseKnox checks for null and keeps the default, whereas isUseSafe goes straight to aCall.has and throws a NullPointerException, as its comment warns. With one shared resolution there is no good reason to preserve that difference, and a caller asking about the default should be able to ask all the questions in the same way. With OnlySAFE and a null call, isUseSafe gives true instead of failing. The warning in its comment no longer holds, so it has to go as well.

The other edges keep their behaviour. A target that is neither "knox" nor "device" leaves the default in place, and the comparison still ignores case. The message logged for a target is the same text. The public constructor leaves both flags false today; the default side therefore starts as NONE, so an object that never went through gather still answers false to the two old questions. It also answers true to the new one, which is slightly odd, so the enum's comment mentions that NONE is the starting value.

Readiness remains a snapshot. gather asks once and the object keeps the answer, so a container that becomes ready afterwards does not alter an existing object, and a caller that wants to retry a held-up command has to gather again. I word the comment on the new question to say that the container was not ready when gather ran, because a caller could otherwise poll the same object and wait forever. The comment at the top of the class talks about two default flags and needs to describe a single side instead.

Tests should cover each setting with the container ready and unready, combined with no call, no target, "knox", "DEVICE" and an unrecognised target. For every combination, exactly one of the three answers should be true. The cases most worth spelling out are OnlyKNOX unready without a target, which must be waiting; UseKNOXifAvailable unready without a target, which must be device and not waiting; and a null call passed to isUseSafe, which must return the default instead of throwing. The readiness check would probably need a stub, since it goes through a static method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a command should run against the Knox container or the device side. gather turns
- * the stored "knox_transparency" setting and the container's readiness into two default flags.
- * isUseKnox and isUseSafe let a call's "target" value override those defaults.
+ * the stored "knox_transparency" setting and the container's readiness into one default side, which
+ * may be neither of the two. A call's "target" value overrides that default, and isUseKnox,
+ * isUseSafe and isWaitingForContainer each report on the resulting side.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -18,7 +19,18 @@
     private static final String KNOX = "knox";
     private static final String DEVICE = "device";
     private static final String TARGET = "target";
-    private boolean useKnox;
+
+    /**
+     * Where a command goes. NONE means that only the container is allowed and it is not ready, so
+     * the command has to wait. It is also the starting value, before gather has chosen a side.
+     */
+    private enum Side {
+        KNOX,
+        DEVICE,
+        NONE
+    }
+
+    private Side defaultSide = Side.NONE;
 
     public KNOXTransparency() {
     }
@@ -39,39 +51,26 @@
         KNOXTransparency lResult = new KNOXTransparency();
         lResult.setOriginal(originalStatus);
         switch(originalStatus) {
-            // Only useKnox is set here, so when the container is not ready neither flag is true.
+            // No fallback to the device here: when the container is not ready, commands wait for it.
             case OnlyKNOX:
                 boolean isContainerReady = KnoxCompatibilityLayer.isContainerReady(aContext);
-                lResult.setUseKnox(isContainerReady);
+                lResult.setDefaultSide(isContainerReady ? Side.KNOX : Side.NONE);
                 break;
             case OnlySAFE:
             case Unknown:
-                lResult.setUseSafe(true);
+                lResult.setDefaultSide(Side.DEVICE);
             break;
-            // Exactly one of the two flags ends up true, depending on whether the container is
-            // ready.
+            // Falls back to the device when the container is not ready, so nothing has to wait.
             case UseKNOXifAvailable:
                 isContainerReady = KnoxCompatibilityLayer.isContainerReady(aContext);
-                if(isContainerReady) {
-                    lResult.setUseKnox(true);
-                }else{
-                    lResult.setUseSafe(true);
-                }
+                lResult.setDefaultSide(isContainerReady ? Side.KNOX : Side.DEVICE);
                 break;
         }
         return lResult;
     }
 
-    private void setUseKnox(boolean aUse){
-        this.useKnox = aUse;
-    }
-
-    private boolean isUseSafe() {
-        return useSafe;
-    }
-
-    private void setUseSafe(boolean aUse) {
-        this.useSafe = aUse;
+    private void setDefaultSide(Side aSide){
+        this.defaultSide = aSide;
     }
 
     private void setOriginal(Constants.KnoxTransparencyStatus aStatus){
@@ -83,22 +82,28 @@
     }
 
     private Constants.KnoxTransparencyStatus original;
-    private boolean useSafe;
 
     /**
      * A target of "knox" or "device" (any case) overrides the default; any other target value, or
      * a null call, keeps it. For example, target "DEVICE" gives false.
      */
     public boolean isUseKnox(Call aCall) {
-        boolean result = this.useKnox;
+        return resolveSide(aCall) == Side.KNOX;
+    }
+
+    /**
+     * The side a call goes to: its target when that names one, otherwise the default side.
+     */
+    private Side resolveSide(Call aCall) {
+        Side result = this.defaultSide;
         if(aCall != null) {
             if(aCall.has(TARGET)) {
                 String lExplicitTarget = aCall.getS(TARGET);
                 AppLog.d(TAG, "using target:"+lExplicitTarget);
                 if (lExplicitTarget.equalsIgnoreCase(KNOX)) {
-                    result = true;
+                    result = Side.KNOX;
                 }else if(lExplicitTarget.equalsIgnoreCase(DEVICE)) {
-                    result = false;
+                    result = Side.DEVICE;
                 }
             }
         }
@@ -106,19 +111,18 @@
     }
     /**
      * Uses the opposite mapping to isUseKnox: target "DEVICE" gives true and "knox" gives false.
-     * Unlike isUseKnox, aCall must not be null.
+     * A null call keeps the default, as in isUseKnox.
      */
     public boolean isUseSafe(Call aCall) {
-        boolean launchSafe = this.isUseSafe();
-        if(aCall.has(TARGET)) {
-            String lExplicitTarget = aCall.getS(TARGET);
-            AppLog.d(TAG, "using target:"+lExplicitTarget);
-            if (lExplicitTarget.equalsIgnoreCase(KNOX)) {
-                launchSafe = false;
-            }else if(lExplicitTarget.equalsIgnoreCase(DEVICE)) {
-                launchSafe = true;
-            }
-        }
-        return launchSafe;
+        return resolveSide(aCall) == Side.DEVICE;
+    }
+
+    /**
+     * True when neither isUseKnox nor isUseSafe takes the call, because the setting allows only the
+     * container and the container was not ready when gather ran. A target of "knox" or "device"
+     * gives false. Gather again to see whether the container has become ready.
+     */
+    public boolean isWaitingForContainer(Call aCall) {
+        return resolveSide(aCall) == Side.NONE;
     }
 }
